The helpers only offer two separate readers: one for the data network type and one for the older network type. A caller that wants "the best network type available" has to call both, which runs the access check twice. It also has to handle the fallback itself. The data reader calls an API that only exists from Android 7.0. On older devices it fails with an error the helper does not catch, when it should quietly give 0. Please add a combined best-effort getter that prefers the data type and falls back to the legacy one, and make the data reader safe below Android 7.0.

Today the class has two public getters, safeGetDataNetworkType and safeGetNetworkTypeLegacy. Each runs hasNetworkInfoAccess and then calls a single TelephonyManager method inside a try that catches Exception. If that throws, the exception goes to the optional reporter and the getter returns 0. The two bodies are nearly identical: an access check, a try around one call, report, return 0.

The first gap is the data getter on old platforms. getDataNetworkType was added in Android 7.0, which is API level 24. On an older device the call resolves to a missing method, and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in safeGetDataNetworkType never sees it. The reporter is not called and the error escapes to the caller. The method's own comment promises 0 whenever the call fails, and that promise does not hold there.

The @SuppressLint annotation only silences MissingPermission, so NewApi would still be flagged if the minimum SDK were 24 or higher. The module's minimum SDK still has to be checked, and it is probably below 24. Either way, a version guard costs nothing on newer devices.

The second gap is the missing feature. NetworkUtils passes safeGetDataNetworkType's result straight into mobileGeneration. On a device where the data type is unknown, that yields nothing useful, even though getNetworkType might report a real radio type. Combining the two readers in each caller would check permissions twice and copy the fallback rule around. That rule belongs next to the readers.

I split each getter into two layers. Two private readers, readDataNetworkType and readNetworkTypeLegacy, do only the TelephonyManager call, the exception reporting and the 0 fallback, with no access check. readDataNetworkType also returns 0 without trying the call when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The public getters keep their signatures: they check access and delegate. The new public safeGetNetworkType checks access once and asks the data reader first. If that gives anything other than 0, it returns it; otherwise it returns what the legacy reader gives. Build is already imported and the file already compares against VERSION_CODES.TIRAMISU, so the guard uses the same style and needs no import.

I considered simply calling the two public getters in a row from the new method. That would run hasPhoneStatePermission twice, and possibly hasCarrierPrivileges twice. It would also mean the data getter's version guard lives apart from the combined logic. Access-free private readers avoid both. I also considered catching Throwable in the data getter instead of guarding the version. That would hide genuine errors and route a NoSuchMethodError into the reporter on every call on old devices. That is noise, not information: the outcome is known from the SDK level alone.

For the fallback I compare against 0 rather than introducing a named constant. The file already documents that 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN and uses the literal everywhere, so keeping it consistent seems right. A 0 from the data reader can mean three things: the device is older than 7.0, the call threw, or the device really reports no data type. In all three cases trying the legacy call is reasonable. On old devices getNetworkType is the only source there is. After an exception, a second source is better than nothing. With an unknown data type, the legacy call may still report the registered radio technology.

An example on an API 23 device holding READ_PHONE_STATE and camped on LTE. Under the present lines, safeGetDataNetworkType passes the access check, calls getDataNetworkType, and NoSuchMethodError propagates out of the helper. Under the new lines it returns 0 and the reporter is not called, because nothing was attempted. The new safeGetNetworkType on the same device gets 0 from the data reader, then calls getNetworkType and returns NETWORK_TYPE_LTE.

A second example on a recent device holding only READ_BASIC_PHONE_STATE and reporting NR for data. The data getter behaves exactly as before and returns NETWORK_TYPE_NR. The combined getter returns the same value and never touches the legacy call. Without any permission or carrier privileges, all three getters return 0 before reading any network type, as today.

Edge cases. With a null context or manager, hasNetworkInfoAccess already returns false, so the new method returns 0 without reaching the readers. The readers therefore never see a null manager, which is why they carry no null check. If both calls throw, the reporter is invoked twice, once per exception, and the result is 0. I state this in the new method's Javadoc so a counting reporter is not surprised. A reporter that throws is still contained by report, so the second read still happens after the first report blows up. The legacy getter's behaviour is unchanged. Its Javadoc still describes it as the data getter's twin, so I extend it to say the older call exists on every API level, which is why it needs no version guard.

Comments to mend: the class header says "two getters" and does not mention the version guard or the combined getter, so I rewrite its last sentence. The comment inside safeGetDataNetworkType lists when 0 is returned, so it gains the below-Android-7.0 case. The guard's reasoning goes into the Javadoc of readDataNetworkType, next to the check itself. Both private readers carry @SuppressLint("MissingPermission") because they now make the raw calls. The public getters no longer call TelephonyManager directly but keep their annotations, which is harmless. NetworkUtils keeps compiling and, on 7.0 and later, gets exactly the same value as before.

Tests should pin down several things. On an SDK 23 configuration, safeGetDataNetworkType returns 0 with permission granted and reports nothing. There, safeGetNetworkType returns the legacy type set on the shadow manager. On a current SDK with a known data type, the combined getter returns the data type even when the legacy type is set to something different. When the data type is unknown, it returns the legacy type. Without permission it returns 0 and the reporter list stays empty. The existing expectations for the two original getters should stay untouched. The case where getDataNetworkType throws and the legacy call succeeds would show one reported exception and a non-zero result.

@@ -2,8 +2,9 @@
  * Guards telephony queries behind permission checks so callers get 0 instead of an exception when
  * access is missing. hasPhoneStatePermission tries the phone-state permissions in turn by API
  * level. Access also counts as granted when the TelephonyManager reports carrier privileges. The
- * two getters check access first, then read the data or legacy network type and pass any exception
- * to an optional reporter.
+ * getters check access first, then read the data or legacy network type and pass any exception
+ * to an optional reporter. The data getter gives 0 below Android 7.0, where its call does not
+ * exist, and a combined getter falls back to the legacy type when the data type is unknown.
  */
 package com.tapsdk.tapad.internal.telephony;
 
@@ -80,15 +81,17 @@
         }
     }
 
+    /**
+     * Reads the data network type without an access check. getDataNetworkType exists only from
+     * Android 7.0 (API level 24); below that the call would fail with an error that the catch does
+     * not take, so 0 is returned without trying it.
+     */
     @SuppressLint("MissingPermission")
-    public static int safeGetDataNetworkType(
-            Context context,
+    private static int readDataNetworkType(
             TelephonyManager telephonyManager,
             ExceptionReporter reporter
     ) {
-        // 0 is returned both when access is missing and when the call throws; it equals
-        // TelephonyManager.NETWORK_TYPE_UNKNOWN.
-        if (!hasNetworkInfoAccess(context, telephonyManager)) return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
         try {
             return telephonyManager.getDataNetworkType();
         } catch (Exception e) {
@@ -98,8 +101,36 @@
     }
 
     /**
+     * Reads the legacy network type without an access check.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readNetworkTypeLegacy(
+            TelephonyManager telephonyManager,
+            ExceptionReporter reporter
+    ) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            report(reporter, e);
+            return 0;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    public static int safeGetDataNetworkType(
+            Context context,
+            TelephonyManager telephonyManager,
+            ExceptionReporter reporter
+    ) {
+        // 0 is returned when access is missing, when the call throws and below Android 7.0; it
+        // equals TelephonyManager.NETWORK_TYPE_UNKNOWN.
+        if (!hasNetworkInfoAccess(context, telephonyManager)) return 0;
+        return readDataNetworkType(telephonyManager, reporter);
+    }
+
+    /**
      * Same access check, exception reporting and 0 fallback as safeGetDataNetworkType, applied to
-     * the older getNetworkType call.
+     * the older getNetworkType call, which exists on every API level.
      */
     @SuppressLint("MissingPermission")
     public static int safeGetNetworkTypeLegacy(
@@ -108,11 +139,23 @@
             ExceptionReporter reporter
     ) {
         if (!hasNetworkInfoAccess(context, telephonyManager)) return 0;
-        try {
-            return telephonyManager.getNetworkType();
-        } catch (Exception e) {
-            report(reporter, e);
-            return 0;
-        }
+        return readNetworkTypeLegacy(telephonyManager, reporter);
+    }
+
+    /**
+     * Prefers the data network type and falls back to the legacy getNetworkType when the data type
+     * is 0, whether because the device is older than Android 7.0, the call threw, or no data type
+     * is known. Access is checked once; each failed call is reported separately, so the reporter
+     * may be called twice. Returns 0 when access is missing or both reads give 0.
+     */
+    public static int safeGetNetworkType(
+            Context context,
+            TelephonyManager telephonyManager,
+            ExceptionReporter reporter
+    ) {
+        if (!hasNetworkInfoAccess(context, telephonyManager)) return 0;
+        int dataType = readDataNetworkType(telephonyManager, reporter);
+        if (dataType != 0) return dataType;
+        return readNetworkTypeLegacy(telephonyManager, reporter);
     }
 }
